When a draw closes in an hour or more, the lottery header counts in minutes alone, so viewers see values like 90:00 or 125:00 and must convert them. Show hours as a separate leading part in that case. Countdowns under one hour should look as they do today.

onTick divides totalSeconds by 60 to get minutes and never carries into hours. The existing comment admits the result: minutes are padded only below 10, so 100 or more minutes show three digits. With 5400000 ms left, totalSeconds is 5400 and the text is 90:00, which is easy to misread when the same header normally shows a short MM:SS value.

I derive hours from totalSeconds / 3600 and reduce minutes to the remainder within the hour. The hours part is written only when hours is above zero, with the same manual zero padding that the StringBuilder code already uses for minutes. The 5400000 ms case then reads 01:30:00, while 125000 ms still reads 02:05. Always showing hours would be simpler, but it would put a useless 00: in front of every short countdown. A constructor option is also possible, but I see no reason to keep the minutes-only form for long countdowns.

The change has one trap. The closing text is chosen when minutes and seconds are both zero, which today can only mean that no whole second is left. Once minutes wraps at 60, that test is also true at every full hour, so 3600000 ms would show the closing string instead of 01:00:00. The condition therefore has to look at totalSeconds itself. A tick with less than 1000 ms left still gives totalSeconds 0 and the closing string, as now.

countdownSeconds is assigned from totalSeconds before any of this formatting, so its value does not change. The class comment promises only MM:SS and needs the longer form added. Tests should pin 3599000 ms as 59:59, 3600000 ms as 01:00:00, 5400000 ms as 01:30:00, and 999 ms as the closing string. The longer text probably fits the header views, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Counts down to a draw's close once per second and writes the seconds left to
- * LiveRoomFragment.countdownSeconds. When hasYnLottery is set, it also shows them as MM:SS on a
+ * LiveRoomFragment.countdownSeconds. When hasYnLottery is set, it also shows them as MM:SS, or as
+ * HH:MM:SS while an hour or more is left, on a
  * lottery header text. With exactly two lottery entries, the text goes to the header that matches
  * the selected index (0 gives the first, anything else the second); otherwise it goes to the
  * first. At zero, and in onFinish, the closing string is shown instead. Ticks and the finish are
@@ -23,10 +24,18 @@
         // Worked example: 125000 ms left gives 125 s, so 2 minutes and 5 seconds, shown as 02:05.
         val totalSeconds = millisUntilFinished / 1000
         LiveRoomFragment.countdownSeconds = totalSeconds
-        val minutes = totalSeconds / 60
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
         val sb = StringBuilder()
-        // Minutes are padded only below 10, so 100 or more minutes show three digits.
+        // Hours are shown only from one hour up, so shorter countdowns stay MM:SS.
+        if (hours > 0) {
+            if (hours < 10) {
+                sb.append("0")
+            }
+            sb.append(hours)
+            sb.append(":")
+        }
         if (minutes < 10) {
             sb.append("0")
         }
@@ -36,7 +45,8 @@
             sb.append("0")
         }
         sb.append(seconds)
-        if (minutes == 0L && seconds == 0L) {
+        // Check the total, because minutes and seconds are both 0 at every full hour as well.
+        if (totalSeconds == 0L) {
             sb.delete(0, sb.length)
             sb.append(liveRoom.getString(R.string.closing))
         }
